The message wrapper is harder to read than its content deserves. Its state flags are split up: the deleted flag is declared apart from the draft and news-mark flags, and the accessors come in a different order from the fields, with draft, news mark and group ahead of the message item. The equality check also casts its argument twice, fetches the other item twice and turns a boolean into a boolean. Please tidy this so that related state sits together, accessors follow field order and the equality rule reads at a glance. Callers must see no change in behaviour, signatures or results.

This class is mostly a holder of state, so nearly all of its value to a reader lies in how quickly they can find a field, its getter and its setter, and in how clearly it says when two wrappers count as the same. Both are weaker than they need to be. The problem is one of shape, not of wrong results, so I treat this as a pure refactor and hold myself to leaving every outcome alone.

The first awkward spot is the field block. After deleted come groupPO and type, and only then isDraftItem and isNewsMarkItem. Those three booleans are the only plain on/off state in that stretch, yet an object reference and an enum-like type sit between them. Someone asking which flags a message can carry finds one, reads past two unrelated fields and then meets the other two.

The accessors make it worse by using a different order. Right after the last field, the accessors open with isDraftItem, setDraftItem, isNewsMarkItem and setNewsMarkItem, go on to getGroupPO and setGroupPO, and only then reach getMessageItemPO. The accessors for deleted come much later, directly before getType. So the flags are separated a second time, in another way, and knowing where a field is declared does not help in finding its methods.

The remedy is to declare deleted, isDraftItem and isNewsMarkItem in a row, followed by groupPO, type and notification, and to let the accessors go the same way: the deleted pair, then draft, news mark, group and type. I considered moving only the accessors and leaving the fields as they are. That would give one order, but it would still wedge the group and the type between the flags, so the main complaint would survive. Moving the two reference fields below the flags costs little and settles both points.

A bolder option would be to fold the three booleans into a single set of flags or a state enum. I reject it. Nothing in these lines says the flags exclude one another, so an enum could lose combinations that are valid today, and a set would replace simple fields with lookups behind the same six methods. It would also change which fields the object has, and that matters if instances are ever written out, which I think is probable for a bean like this one.

That raises the question of whether reordering fields can itself disturb serialized data. It cannot under Java's default mechanism: the class descriptor sorts the fields into a canonical order, primitives first and then by name, and even a computed version id sorts members by name. Declaration order plays no part, and I keep every name and type exactly as it is. Code that walks the members by reflection has no guaranteed order to depend on either.

The second awkward spot is equals. When the argument is a MessagePO, it compares the thread ids and then the message ids of the two items, but it spells out the cast and the getMessageItemPO call in both halves, and then it ends with a conditional that maps true to true and false to false. The rule is two comparisons long, and the noise around it makes it look like more. I return false early for anything that is not a MessagePO, keep the other wrapper's item in one local, and return the two comparisons directly.

Take a wrapper whose item has thread id 12 and message id 40. Against another wrapper with 12 and 40, the present expression evaluates to true and the trailing conditional hands back true; the new one returns true straight away. Against 12 and 41 the thread ids match, the message ids do not, and both versions give false. Against a String, or against null, the instanceof test fails and both give false.

Two details need care here. I do not copy the ids into typed locals, because the comparison uses == on whatever getThread_id and getId return, and an assignment could bring in a conversion that is not there now. Keeping the calls inside the comparisons preserves their exact meaning. A missing item is the other detail: if either wrapper has no item, the present code fails with a NullPointerException, and it still does. Whether that should be more lenient is a separate decision, and I do not want to slip it in under a tidy-up.

Callers need nothing new. The parsers and screens go on using setDeleted, setDraftItem, isNewsMarkItem, setGroupPO and the others with the same signatures. A small test is enough to pin the part with logic in it: equal ids give true, a differing message id gives false, a differing thread id gives false, and a foreign object or null gives false. A check that setting one flag leaves the other two at false would also guard against a slip while the accessors are being moved.

@@ -31,39 +31,15 @@
 
 	private boolean deleted;
 
+	private boolean isDraftItem;
+
+	private boolean isNewsMarkItem;
+
 	private GroupPO groupPO;
 
 	private MessageType type;
 
-	private boolean isDraftItem;
-
-	private boolean isNewsMarkItem;
-
 	private WBNotificationPO notification;
-
-	public boolean isDraftItem() {
-		return isDraftItem;
-	}
-
-	public void setDraftItem(boolean isDraftItem) {
-		this.isDraftItem = isDraftItem;
-	}
-
-	public boolean isNewsMarkItem() {
-		return isNewsMarkItem;
-	}
-
-	public void setNewsMarkItem(boolean isNewsMarkItem) {
-		this.isNewsMarkItem = isNewsMarkItem;
-	}
-
-	public GroupPO getGroupPO() {
-		return groupPO;
-	}
-
-	public void setGroupPO(GroupPO groupPO) {
-		this.groupPO = groupPO;
-	}
 
 	public MessageItemPO getMessageItemPO() {
 		return messageItemPO;
@@ -105,6 +81,30 @@
 		this.deleted = deleted;
 	}
 
+	public boolean isDraftItem() {
+		return isDraftItem;
+	}
+
+	public void setDraftItem(boolean isDraftItem) {
+		this.isDraftItem = isDraftItem;
+	}
+
+	public boolean isNewsMarkItem() {
+		return isNewsMarkItem;
+	}
+
+	public void setNewsMarkItem(boolean isNewsMarkItem) {
+		this.isNewsMarkItem = isNewsMarkItem;
+	}
+
+	public GroupPO getGroupPO() {
+		return groupPO;
+	}
+
+	public void setGroupPO(GroupPO groupPO) {
+		this.groupPO = groupPO;
+	}
+
 	public MessageType getType() {
 		return type;
 	}
@@ -123,11 +123,12 @@
 
 	@Override
 	public boolean equals(Object object) {
-		if (object instanceof MessagePO) {
-			return messageItemPO.getThread_id() == ((MessagePO) object).getMessageItemPO().getThread_id()
-					&& messageItemPO.getId() == ((MessagePO) object).getMessageItemPO().getId() ? true : false;
+		if (!(object instanceof MessagePO)) {
+			return false;
 		}
-		return false;
+		MessageItemPO otherItem = ((MessagePO) object).getMessageItemPO();
+		return messageItemPO.getThread_id() == otherItem.getThread_id()
+				&& messageItemPO.getId() == otherItem.getId();
 	}
 
 	@Override
